The drawing view has no way to take back a mistake. A stray stroke, a wrong erase or an accidental fill (including the "clear" fill with transparent) is written straight into the bitmap, and the only recovery is to leave without saving, losing everything else. The view should let the activity revert the last few strokes, erases and fills one at a time, and should report whether anything is left to revert so a button can be enabled or disabled. The history must stay bounded so it does not exhaust memory on large screens.

Today every change to the picture goes straight into the off-screen `bitmap` through `canvas`, and nothing of the previous state survives. In `onTouchEvent`, `ACTION_UP` calls `canvas.drawPath(path, paint)` and then `path.reset()`. In erase mode `ACTION_MOVE` also draws into the bitmap on every move. `fill` paints a rectangle over the whole clip. Once any of these has run, the earlier pixels are gone. The activity uses `fill(Color.TRANSPARENT)` as a clear-all, so one mistaken tap wipes the whole drawing.

The obvious place to remember a state is the start of each operation that writes into the bitmap. There are exactly two: `ACTION_DOWN`, which begins a stroke or an erase, and `fill`. Taking a copy of `bitmap` at `ACTION_DOWN` records the picture before anything of the new stroke reaches it. That holds even in erase mode, where the first write happens at the first `ACTION_MOVE`, and for a plain tap, where `ACTION_UP` still draws the `lineTo` dot. Taking the copy at `ACTION_UP`, just before the draw, would also work for normal strokes. It would miss the erase case, though, because by then the moves have already cleared pixels.

I could instead record the `Path` objects and the paint settings of each stroke and replay them on undo. That needs a copy of the paint per stroke (colour, alpha, width, xfermode), a replay from the loaded file, and a separate record for fills. It would also break on every `onSizeChanged`, since the base bitmap is reloaded scaled from the file. Bitmap snapshots are simpler and exact, and `Bitmap.copy(Bitmap.Config.ARGB_8888, true)` gives a mutable copy regardless of what config `BitmapScaler.loadScaledBitmap` returns. The cost is memory. A full-screen ARGB_8888 bitmap at 1080×1920 is about 8 MB, so the history is capped at a small constant of three steps. Each push onto the front of an `ArrayDeque` is followed by trimming from the back, and every bitmap that falls off is recycled.

Undo takes the newest snapshot from the front and makes it the current `bitmap`. It recycles the one it replaces and builds a fresh `Canvas` around the restored bitmap, because `canvas` must keep pointing at whatever `onDraw` shows. The restored bitmap comes from the same bitmap by `copy`, so it has the same width and height. `canvas.getClipBounds` in `writeBitmap` and `fill` therefore still gives the same rectangle. I also reset `path` so that a pending stroke cannot reappear on top of the restored picture. Undo marks the view as modified. Even if the restored state matches what was loaded, the user may have saved in between, and reporting "modified" when unsure is the safe choice. The activity already uses `isModified()` to decide what to return.

`onSizeChanged` replaces the bitmap with a new one of a different size, either blank or reloaded from `fileName`. Its comment already notes that strokes on the old bitmap are not carried over. Snapshots from before the resize have the old dimensions and show exactly those lost strokes. Restoring one would swap in a bitmap that no longer fits the view. So the history is cleared, with recycling, before the new bitmap is created, and the comment now says so.

I add a guard in the snapshot helper so that it does nothing while `bitmap` is still null or when `copy` returns null. `copy` returns null when it cannot allocate. In that case the operation simply goes ahead without an undo step instead of crashing the touch handler.

The public surface grows by two methods: `undo()`, which returns whether anything was reverted, and `canUndo()`, which lets the activity enable or disable a toolbar button. Nothing that exists today changes its behaviour. `save`, `load`, the getters, `setEraseMode` and `setDrawColor` are untouched. `fill` and `onTouchEvent` do the same drawing as before, with one extra copy at their start. The only new import is `java.util.ArrayDeque`.

Take a first example: a blank view, one stroke, then `undo()`. At `ACTION_DOWN` the blank bitmap is copied onto the stack, and `ACTION_UP` draws the stroke. `undo()` pops the blank copy, makes it `bitmap`, and returns true. A second `undo()` finds the stack empty and returns false, and `canUndo()` is false. Under the present code there is no undo at all, and the stroke can only be discarded with the whole session.

A second example shows the cap: draw four strokes A, B, C, D. Before D the stack holds the states before D, C and B, newest first. The state before A was pushed when A started, and it was dropped and recycled when the push before D made the size four. Three undos give back the picture with only A on it, and a fourth returns false. A `fill(Color.TRANSPARENT)` counts as one step as well, so clearing the canvas by accident and undoing once returns the full drawing.

A test should check the following. `canUndo()` is false on a new view. After one simulated down/up pair it becomes true, and `undo()` returns true and restores pixel values equal to the earlier state. A fill is undoable in the same way. No more than three consecutive undos succeed. A size change empties the history. The existing assertions on colour, width and alpha are not affected.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 import ru.net.dravetec.TinyNotepad.Settings.AppSettings;
 import ru.net.dravetec.TinyNotepad.Utils.BitmapScaler;
@@ -56,6 +57,13 @@
 	private boolean modified = false;
 
 	private String fileName = null;
+
+	/**
+	 * Copies of the bitmap taken before each stroke or fill, newest first; at most
+	 * MAX_UNDO_STEPS are kept, older ones are recycled.
+	 */
+	private static final int MAX_UNDO_STEPS = 3;
+	private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
 	
 	/**
 	 * Last accepted touch point, used as the control point of the next quadratic segment.
@@ -150,6 +158,44 @@
 		return this.eraseMode;
 	}
 
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * Вернуть рисунок к состоянию до последнего штриха или заливки
+	 * @return true если было что отменять
+	 */
+	public boolean undo() {
+		Bitmap previous = undoStack.pollFirst();
+		if(previous == null) return false;
+		path.reset();
+		Bitmap current = bitmap;
+		bitmap = previous;
+		canvas = new Canvas(bitmap);
+		if(current != null) current.recycle();
+		this.modified = true;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Запомнить текущее состояние рисунка перед изменением
+	 */
+	private void pushUndoState() {
+		if(bitmap == null) return;
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if(copy == null) return;
+		undoStack.addFirst(copy);
+		while(undoStack.size() > MAX_UNDO_STEPS)
+			undoStack.removeLast().recycle();
+	}
+
+	private void clearUndoStates() {
+		while(!undoStack.isEmpty())
+			undoStack.removeFirst().recycle();
+	}
+
 	public boolean load(String fileName){
 		if(fileName.isEmpty()) return false;
 		File file = new File(fileName);
@@ -167,6 +213,7 @@
 	 */
 	public void fill(int filledColor)
 	{
+		pushUndoState();
 		this.modified = true;
 		Rect rect = canvas.getClipBounds();
 		Paint filler = new Paint(this.paint);
@@ -211,7 +258,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Each size change builds a new bitmap, either blank or loaded from the file, so strokes
-		// that exist only on the old bitmap are not carried over.
+		// that exist only on the old bitmap are not carried over, and the undo history of the
+		// old bitmap is dropped as well.
+		clearUndoStates();
 		bitmap = (this.fileName == null)
 				? Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 				: BitmapScaler.loadScaledBitmap(this.fileName, w, h);
@@ -225,6 +274,8 @@
 		int TOUCH_TOLERANCE = 4;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Taken before anything of the new stroke reaches the bitmap, including erase moves.
+				pushUndoState();
 				path.moveTo(x, y);
 				lastX = x;
 				lastY = y;
